When a post turns out to be deleted, it only drops out of the discussion list. A like the user had just given it stays queued for sending, and if it was the last post the screen is left blank instead of showing the no-data view. Both should be handled. The hosting screen should also be able to take a single deleted post out of the list, with the same result.

When the statistics callback finds deleted posts, it passes their ids to `adapter.removePosts` and goes straight on to `adapter.updatePostStat`. Nothing else learns that those posts are gone. The file header says taps are cached per post in `praiseOptMap` and flushed as one `PraiseTask`, so a tap on a removed post stays in that map until the next flush. The callback also never looks at whether any posts are left, so an emptied list just stays on screen with nothing in it.

Take a list holding only post 12, with a pending entry for 12 that went from no evaluation to praise, and a statistics result that marks 12 as deleted. At present the adapter loses post 12, the map still holds the entry for 12, and the list view stays as it is. With the new code the adapter loses post 12, the entry goes too, and the no-data view replaces the list if no load is running. If the list holds 12 and 15 and only 12 is deleted, 15 stays, any pending tap on 15 stays, and the view does not switch.

I want one private helper, `removeDeletedPosts`, that does all of this, and both the callback and a new public `removePost4List` go through it. Filtering the taps at flush time instead would mean remembering deleted ids somewhere until then, whereas here the ids are already in hand. The public method takes one post id, ignores null, and notifies the adapter itself. The helper does not notify, because the callback still has statistics to apply after the removal and most likely refreshes the adapter once at the end.

The running load is the delicate case. A statistics refresh probably overlaps with a load of newer posts, so the list can be empty for a moment while fresh posts are on their way. Showing the no-data view then could cover posts that arrive a second later, so the helper leaves the view alone while `task` is in the `RUNNING` state and lets that load settle it. I still have to check that the load task does switch views when it ends with nothing. The price of the no-data view is that the list can probably not be pulled while it is hidden, which I accept as the usual state for a route without posts. It also remains to be checked whether a removed post is still stored locally, since a later load from the database could then bring it back; this change covers only what is on screen.

The adapter calls `commentOnClick` and `itemOnClick` on this class, and neither is affected. The header comment needs a sentence, because not every tap is flushed any more. A test should pin down that a pending tap on a removed post is dropped while others survive, that removing the last post shows the no-data view when idle, and that the view is left alone during a load.

@@ -3,7 +3,8 @@
  * starts the first OLD load, and later pulls go through addItemToContainer, which refuses to start
  * while a load task is running. The route fields set by setCurrRoute are the keys for both the
  * database query and the save. Like and dislike taps are cached per post in praiseOptMap and
- * flushed as one PraiseTask after each load, in onPause and in onDestroy. Click handlers send the
+ * flushed as one PraiseTask after each load, in onPause and in onDestroy. Taps still cached for a
+ * post that is removed as deleted are dropped instead of sent. Click handlers send the
  * default user to login, each with its own request code.
  */
 package com.bravavex.app.ui.routeset.discuss;
@@ -130,7 +131,7 @@
 				}
 				
 				if(!EmptyUtil.isEmpty(deletedPostIds)) {
-					adapter.removePosts(deletedPostIds);
+					removeDeletedPosts(deletedPostIds);
 				}
 				adapter.updatePostStat(postList);
 				
@@ -398,6 +399,38 @@
 			LogUtil.error(TAG, "", e);
 		}
 	}
+	
+	/**
+	 * 从当前列表移除已删除的帖子
+	 * 
+	 * @param postId
+	 */
+	public void removePost4List(Long postId) {
+		try {
+			if(postId == null || adapter == null) {
+                return;
+            }
+			List<Long> postIds = new ArrayList<Long>();
+			postIds.add(postId);
+			removeDeletedPosts(postIds);
+			adapter.notifyDataSetChanged();
+		} catch(Exception e) {
+			LogUtil.error(TAG, "", e);
+		}
+	}
+	
+	private void removeDeletedPosts(List<Long> postIds) {
+		// The caller notifies the adapter, so further updates can share one refresh.
+		adapter.removePosts(postIds);
+		praiseOptMap.keySet().removeAll(postIds);
+		
+		// A running load may still bring posts, so the view is left for that load to settle.
+		boolean loading = task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+		if(!loading && EmptyUtil.isEmpty(adapter.getPostList())) {
+			showHideXListView(false);
+		}
+	}
+	
 	public void setCurrRoute(RouteDetail currRoute) {
 		this.currRoute = currRoute;
 		this.trafficWay = currRoute.getTrafficWay();
